A visibility action's log id is supposed to carry something that identifies the action in logs, but the id check only requires at least one character. An id made only of spaces, tabs or line breaks is accepted by both the template-stage and the data-stage checks. It then reaches ViewGroupInfo as if it were a real id, and such actions cannot be told apart in logs. Blank ids should be rejected exactly like empty ones, at both stages. Ids that contain real text, with or without surrounding spaces, must stay valid and unchanged.

The log id is the only required property of a visibility action. The constructor reads it with readField rather than an optional variant and checks it with LOG_ID_VALIDATOR. parse resolves it with FieldResolver.resolve and passes it to ViewGroupInfo unchanged. LogIdReader validates it again at data time through getLogIdTemplateValidator. Both validators end up in the same rule: isValidLogId delegates to isNonEmpty and isValidLogIdTemplate delegates to isNonEmptyTemplate. Each of those calls checkNotNullParameter and then returns paramString.length() >= 1.

That rule treats any single character as a meaningful id, whitespace included. A JSON value of " " has length 1 and passes. So does "\t\n", with length 2. The whole point of insisting on a non-empty id is that the action can be identified in logs. An id that renders as nothing defeats that as surely as the empty string, and the current check lets it through at both stages. That is the weakness I want to close: the intent of the length check is "has content", and the code implements "has characters".

I want the rule to be "at least one character that is not whitespace". I considered comparing paramString.trim() with the empty string. But trim strips every character up to U+0020, which includes control characters that are not really spacing. It also leaves Unicode space separators alone. Character.isWhitespace is the standard library's notion of whitespace and is clearer about intent. So I use a small loop that returns true at the first character for which Character.isWhitespace is false. The loop also avoids allocating a trimmed copy for ids with leading or trailing whitespace, although that is minor. One side effect is worth stating: Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so an id consisting only of that character still passes. I accept that rather than invent a custom character table.

Both private checks, isNonEmpty and isNonEmptyTemplate, get the same body: the null check stays first, then they call the shared helper. I keep the two methods rather than merging them, because the public isValid methods and the validator singletons are wired to them separately. LogIdReader reaches the template one through getLogIdTemplateValidator, so the getter and every public name stay as they are. With both bodies changed, the constructor stage and the data stage cannot disagree about what a valid id is. Otherwise a template could be accepted and the same id rejected when resolved, or the reverse.

I deliberately do not trim the id that is stored. The validator only decides acceptance; the value handed to ViewGroupInfo stays exactly what the JSON contained. So " banner " remains valid and still arrives as " banner ". Normalising ids would change what existing layouts log under, and that is not what this fix is about.

Some examples. For "" the old rule gives false because the length is 0, and the new rule also gives false because the loop never runs. For " " the old rule gives true and the new rule gives false. For "\t\n" it is true before and false after. For "a b" and " id " both rules give true, since the first non-whitespace character ends the loop early. For a null argument both the old and new checks throw from checkNotNullParameter before the helper is reached, so that behaviour stays.

A caller will notice one thing. A layout whose log_id is whitespace-only is now rejected where it used to be accepted. In the constructor that happens through readField with LOG_ID_VALIDATOR. In parse it happens through LogIdReader, which now receives false from the template validator. Because log_id is resolved with the non-optional resolve, such an action will probably fail to parse, like one with an empty id does today, rather than silently producing a ViewGroupInfo with a blank id. That is the intended outcome. Nothing about durations, limits, percentages, defaults or the other fields changes.

Several comments describe the rule and now need to match it. The header says the isValid methods accept "non-empty ids"; it should say ids with at least one non-whitespace character. The javadoc above isValidLogId says an id must have at least one character and only mentions the empty string, so it should also name the blank case. The constructor's note about log_id gains a short remark that the validator rejects blank ids. I also give isValidLogIdTemplate a one-line javadoc saying it applies the same rule on the data stage, since that is the path LogIdReader uses and it currently has no description.

A test should pin down the boundary from both public entry points, isValidLogId and isValidLogIdTemplate. It should cover "" false, " " false, a mix of tabs, newlines and spaces false, "x" true, " x " true, and a null argument still throwing. A parsing test should feed a template whose log_id is "   " and check that it is rejected at construction. It should also resolve data with a blank log_id against a valid template and check that parse does not produce a ViewGroupInfo, while the same data with a real id still parses with the id passed through untrimmed.

@@ -6,7 +6,7 @@
  * disappear_duration, log_limit and visibility_percentage fall back to the constants 800, 1 and 0.
  * log_id is read and resolved with the non-optional calls, and the remaining properties are passed
  * on as resolved, without defaults. The public isValid methods accept non-negative durations and
- * limits, percentages from 0 to 100, and non-empty ids.
+ * limits, percentages from 0 to 100, and ids that contain at least one non-whitespace character.
  */
 package app.ads.internal;
 
@@ -51,7 +51,7 @@
     Intrinsics.checkNotNullExpressionValue(downloadCallbacksField, "readOptionalField(json, \u2026ate.CREATOR, logger, env)");
     downloadCallbacks = downloadCallbacksField;
     // log_id is read with readField rather than an optional variant and is checked by
-    // LOG_ID_VALIDATOR.
+    // LOG_ID_VALIDATOR, which rejects empty ids and ids made only of whitespace.
     Field2 logIdField = JsonFieldReader.readField(json, "log_id", allowOverride, parent == null ? null : parent.logId, LOG_ID_VALIDATOR, logger, env);
     Intrinsics.checkNotNullExpressionValue(logIdField, "readField(json, \"log_id\"\u2026E_VALIDATOR, logger, env)");
     logId = logIdField;
@@ -115,6 +115,9 @@
     return isNonNegative(paramLong);
   }
 
+  /**
+   * Applies the same rule as isValidLogId on the data stage: a blank id fails like an empty one.
+   */
   public static boolean isValidLogIdTemplate(String paramString) {
     return isNonEmptyTemplate(paramString);
   }
@@ -128,8 +131,9 @@
   }
 
   /**
-   * A log id must have at least one character, so an empty string fails; a null id fails fast in
-   * checkNotNullParameter.
+   * A log id must have at least one character that is not whitespace, so an empty string and a
+   * string of only spaces, tabs or line breaks fail; a null id fails fast in
+   * checkNotNullParameter. A valid id is not trimmed.
    */
   public static boolean isValidLogId(String paramString) {
     return isNonEmpty(paramString);
@@ -145,12 +149,24 @@
 
   private static final boolean isNonEmpty(String paramString) {
     Intrinsics.checkNotNullParameter(paramString, "it");
-    return paramString.length() >= 1;
+    return hasNonWhitespace(paramString);
   }
 
   private static final boolean isNonEmptyTemplate(String paramString) {
     Intrinsics.checkNotNullParameter(paramString, "it");
-    return paramString.length() >= 1;
+    return hasNonWhitespace(paramString);
+  }
+
+  /**
+   * True when at least one character is not whitespace as defined by Character.isWhitespace, so
+   * an id made only of spaces, tabs or line breaks is treated like an empty one.
+   */
+  private static final boolean hasNonWhitespace(String paramString) {
+    for (int i = 0; i < paramString.length(); i++) {
+      if (!Character.isWhitespace(paramString.charAt(i)))
+        return true;
+    }
+    return false;
   }
 
   private static final boolean isNonNegativeDuration(long paramLong) {
